The ladder model draws one flat quad with a single winding order, so with back-face culling it can only be seen from one side. That is fine for an ordinary ladder against an opaque wall. It is not fine for a ladder-like block that hangs on something see-through or stands free, because it vanishes when viewed from behind.

The ladder model should get an opt-in way to draw the quad from both sides. The texture, lighting and position should stay the same. Existing registrations must render exactly as they do today unless they turn this on.

Today `render` reads the metadata and picks the BOTTOM-side texture, or the override texture when `overrideBlockTexture` is 0 or above. It sets an opaque colour from the block brightness. Then, for metadata 2 to 5, it emits four vertices with `addVertexWithUV` in one fixed order, placed 0.05 inside the matching cell face. Any other metadata emits nothing and still returns true. Each facing produces exactly one quad, wound one way.

The terrain pass probably renders with back-face culling enabled. If so, a single-winding quad is only drawn when the camera is on its front side. For the oak ladder registered in the dispatcher this is invisible in practice, because the back of the ladder sits 0.05 from the wall it is attached to. Nobody sees it from there.

The model is generic over `T extends Block`, though, and takes any block. A ladder-like block on glass, leaves or an open frame would be visible from behind, and from there it would disappear completely. The class has no way to ask for the other side. That is the gap I want to close.

I am going to add a boolean option, off by default. Ladder models can opt in through a chaining setter that returns `BlockModelLadder<T>`. The dispatcher currently calls `withTexCoords(3, 5)` on the new model. That method is defined elsewhere and probably returns the base model type, so a caller who wants both features would call the ladder-specific setter first and then `withTexCoords`. Keeping the default false means the existing oak ladder registration still compiles and still gets exactly four vertices per facing.

When the flag is on, each of the four metadata branches emits a second set of four vertices. These are the same positions and the same U/V values, taken in reverse order. Reversing the order flips the winding, which is all a back face needs.

Keeping each vertex's own U/V means that, seen from behind, the texture appears mirrored. That is the correct look for a thin flat object viewed through its back. Brightness is shared, so both faces are lit identically. That matches the current model, which has no per-face shading.

I did consider giving the back face its own texture from the opposite side of `getBlockTextureFromSideAndMetadata`. I rejected it because the model deliberately uses the BOTTOM texture for every facing. A second texture lookup would make an override texture apply unevenly.

I also considered folding every branch into a shared helper that takes four corner points. That would rewrite all sixteen existing vertex lines and make it harder to see that the front faces are unchanged. Appending a guarded, reversed block inside each `if (data == N)` leaves the current lines exactly as they are.

The back quad sits at the same 0.05 inset as the front one. Because it sits 0.05 from the cell face, it does not lie on the plane of the wall behind it. The two quads face opposite ways, so with culling only one of them is drawn at a time.

Here is an example. Take metadata 5 at (10, 64, 20) with the option off. The model emits (10.05, 65, 21), (10.05, 64, 21), (10.05, 64, 20), (10.05, 65, 20), with U/V minU/minV, minU/maxV, maxU/maxV, maxU/minV. That is the same as today.

With the option on, those four come first. They are followed by (10.05, 65, 20) maxU/minV, (10.05, 64, 20) maxU/maxV, (10.05, 64, 21) minU/maxV, (10.05, 65, 21) minU/minV. That is eight vertices, which the tessellator probably assembles into two quads.

Metadata 2 at the same spot works the same way. The reversed block starts at (10, 65, 20.95) maxU/minV and ends at (11, 65, 20.95) minU/minV.

Metadata outside 2 to 5 still emits nothing and still returns true, whatever the flag says. The override texture applies to both faces, because `texture` is resolved before any branch runs.

The header comment currently says the model draws a single quad, and that becomes incomplete. I will amend it to mention the optional back face. The comment on the metadata mapping stays true as written.

A test should pin down several things. With the default, each facing emits exactly the four current vertices in the current order. With the option on, each facing emits eight, and vertices five to eight are vertices one to four reversed, with identical coordinates and U/V. Metadata 0, 1 or 6 emits none in either mode. And `shouldItemRender3d` stays false.

@@ -1,8 +1,9 @@
 /*
- * Draws a ladder as a single flat textured quad placed 0.05 inside one face of its cell, with
+ * Draws a ladder as a flat textured quad placed 0.05 inside one face of its cell, with
  * metadata 2 to 5 choosing which face. The texture comes from the BOTTOM side for that metadata
  * unless the renderer has an override set. The quad is lit by the block's brightness alone, with
- * no color tint and no per-face shading.
+ * no color tint and no per-face shading. When the model is made double-sided, the same quad is
+ * drawn a second time with reversed winding so it can also be seen from behind.
  */
 package net.minecraft.client.render.block.model;
 
@@ -13,8 +14,20 @@
 import net.minecraft.core.util.helper.Side;
 
 public class BlockModelLadder<T extends Block> extends BlockModelStandard<T> {
+    // Off by default, so only the front face of the quad is drawn.
+    private boolean doubleSided = false;
+
     public BlockModelLadder(Block block) {
         super(block);
+    }
+
+    /**
+     * Draws a back face with the same texture and brightness, for ladder-like blocks that can
+     * be seen from behind.
+     */
+    public BlockModelLadder<T> withDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+        return this;
     }
 
     @Override
@@ -50,6 +63,12 @@
             tessellator.addVertexWithUV(x + inset, y + 0 - offset, z + 1 + offset, minU, maxV);
             tessellator.addVertexWithUV(x + inset, y + 0 - offset, z + 0 - offset, maxU, maxV);
             tessellator.addVertexWithUV(x + inset, y + 1 + offset, z + 0 - offset, maxU, minV);
+            if (this.doubleSided) {
+                tessellator.addVertexWithUV(x + inset, y + 1 + offset, z + 0 - offset, maxU, minV);
+                tessellator.addVertexWithUV(x + inset, y + 0 - offset, z + 0 - offset, maxU, maxV);
+                tessellator.addVertexWithUV(x + inset, y + 0 - offset, z + 1 + offset, minU, maxV);
+                tessellator.addVertexWithUV(x + inset, y + 1 + offset, z + 1 + offset, minU, minV);
+            }
         }
 
         if (data == 4) {
@@ -57,6 +76,12 @@
             tessellator.addVertexWithUV(x + 1 - inset, y + 1 + offset, z + 1 + offset, maxU, minV);
             tessellator.addVertexWithUV(x + 1 - inset, y + 1 + offset, z + 0 - offset, minU, minV);
             tessellator.addVertexWithUV(x + 1 - inset, y + 0 - offset, z + 0 - offset, minU, maxV);
+            if (this.doubleSided) {
+                tessellator.addVertexWithUV(x + 1 - inset, y + 0 - offset, z + 0 - offset, minU, maxV);
+                tessellator.addVertexWithUV(x + 1 - inset, y + 1 + offset, z + 0 - offset, minU, minV);
+                tessellator.addVertexWithUV(x + 1 - inset, y + 1 + offset, z + 1 + offset, maxU, minV);
+                tessellator.addVertexWithUV(x + 1 - inset, y + 0 - offset, z + 1 + offset, maxU, maxV);
+            }
         }
 
         if (data == 3) {
@@ -64,6 +89,12 @@
             tessellator.addVertexWithUV(x + 1 + offset, y + 1 + offset, z + inset, maxU, minV);
             tessellator.addVertexWithUV(x + 0 - offset, y + 1 + offset, z + inset, minU, minV);
             tessellator.addVertexWithUV(x + 0 - offset, y + 0 - offset, z + inset, minU, maxV);
+            if (this.doubleSided) {
+                tessellator.addVertexWithUV(x + 0 - offset, y + 0 - offset, z + inset, minU, maxV);
+                tessellator.addVertexWithUV(x + 0 - offset, y + 1 + offset, z + inset, minU, minV);
+                tessellator.addVertexWithUV(x + 1 + offset, y + 1 + offset, z + inset, maxU, minV);
+                tessellator.addVertexWithUV(x + 1 + offset, y + 0 - offset, z + inset, maxU, maxV);
+            }
         }
 
         if (data == 2) {
@@ -71,6 +102,12 @@
             tessellator.addVertexWithUV(x + 1 + offset, y + 0 - offset, z + 1 - inset, minU, maxV);
             tessellator.addVertexWithUV(x + 0 - offset, y + 0 - offset, z + 1 - inset, maxU, maxV);
             tessellator.addVertexWithUV(x + 0 - offset, y + 1 + offset, z + 1 - inset, maxU, minV);
+            if (this.doubleSided) {
+                tessellator.addVertexWithUV(x + 0 - offset, y + 1 + offset, z + 1 - inset, maxU, minV);
+                tessellator.addVertexWithUV(x + 0 - offset, y + 0 - offset, z + 1 - inset, maxU, maxV);
+                tessellator.addVertexWithUV(x + 1 + offset, y + 0 - offset, z + 1 - inset, minU, maxV);
+                tessellator.addVertexWithUV(x + 1 + offset, y + 1 + offset, z + 1 - inset, minU, minV);
+            }
         }
         // Any other metadata value emits no quad but still returns true.
         return true;
